The interest picker tests stop short of a returning user. They never check that a reopened interest picker shows the earlier choice, that a choice can be taken back, or that leaving without confirming changes nothing. An interest the user has just added should appear as chosen, yet only the number of tiles is checked. For specialties, the reloaded picker is checked but never used to drop one. Please cover these cases, checking the tiles, the stored account and, for interests, the profile text, and keep every existing check. Otherwise a picker that forgets or overwrites choices would go unnoticed.

The gap is easiest to see by comparing the two pickers. For the anchor's specialties, the test reopens the picker from a reloaded profile and reads each tile's background resource to see whether it is drawn checked or unchecked. That is a real statement about what a returning user sees. The interest side has no equivalent check, so an interest picker that opened blank every time could still pass.

The add step has a smaller version of the same hole. After saving 滑雪, the test waits until the grid grows from 9 to 10 tiles and then goes straight on to deletion. The comment there says the deleted tiles include a chosen one, which can only be the interest just added. Nothing confirms that it is drawn as chosen, so the comment rests on an assumption the test never checks.

The specialty check is sound but ends at the moment the picker opens. It proves that 约喝茶 and 约电影 arrive already checked, then stops. Whether a checked tile can be tapped off and the smaller selection saved is left open. That path differs from the first choice, because it starts from restored state and not from an empty grid.

The means of observation already exists in the specialty loop: the resource the background was created from is either the checked or the unchecked image. I want the same reading for interests, so I move it into a small helper that takes a grid and a tile's text. A second helper takes every label to examine and the labels expected to be chosen, and requires the unchecked image on everything else. Collecting only the checked tiles would be shorter, but it would no longer insist that the others carry the unchecked image, and that would weaken the present specialty check.

The present loop decides by index: `i == 1 || i == 4`. For index 1, 约喝茶, it expects the checked image; for index 0, 约吃饭, the unchecked one. With membership in a list of expected labels, 约喝茶 is in the list and still expects checked, while 约吃饭 is not and still expects unchecked. All five outcomes stay the same, and the expectation now reads as names, so no comment has to explain what positions 1 and 4 mean.

For interests I need the stock labels in one place, because several cases examine all eight. A constant holds them. Its order carries no meaning, since tiles are looked up by text, and I say so beside it. The add tile is deliberately left out: it is not an interest, and I have no reason to require either circle image on it.

The main new case is a returning user. On a fresh account no stock tile should be chosen. Tapping 音乐 and 读书 should draw exactly those two as checked, and a picker reopened after confirming should show the same two. Tapping 读书 off and 旅行 on should then leave 音乐 and 旅行. I check the tiles before confirming and the store and profile afterwards, so a failure points at either the drawing or the saving.

With concrete values, the stored chosen list at the end of that case should be `音乐/旅行`. A picker that ignored the earlier choice would open with nothing checked, so the reopened assertion would fail on 音乐. If it showed the choice but treated a second tap as another choice, the failure would come on 读书, which would still carry the checked image. The present lines exercise neither of these for interests.

Changing which interests are chosen must not change which interests exist. I therefore take the full stored list, chosen or not, when the first picker has loaded, and compare it after the second confirm. Comparing against a captured value avoids fixing the stock order in one more literal, and it still catches an interest that is lost, duplicated or moved.

Leaving without confirming deserves its own case, because a picker that saved on every tap would satisfy all the confirm-based checks. There I store 音乐, reopen, tap 音乐 off and 游戏 on, and finish the activity. The expected store is still `音乐`, not `游戏`. I load the profile before reading the store, which gives any stray request made by the taps a round trip in which to land. That is not a strict guarantee of ordering, but it is stronger than reading the store immediately.

The added interest gets two checks. Inside the existing flow, once there are 10 tiles, 滑雪 must be drawn checked and none of the stock ones may be. A separate case adds 滑雪, confirms without touching any other tile, and expects the store and the profile to read `滑雪`. The reopened picker must again hold 10 tiles with only the new one chosen. Choosing a single interest there keeps me from assuming where an added one sits in the stored order.

For the anchor I continue from the picker that is already open. Tapping 约喝茶 off and confirming should leave `aboumovie` as the stored specialty, and one more picker opened from a reloaded profile should draw only 约电影 as chosen. I narrow the choice and do not swap in a different specialty, because the stored key for another one is not something I want to guess in a test.

Opening the picker, waiting for its tiles, tapping by label and confirming all recur in these cases, so each gets a short private helper. The waiting one takes the expected tile count, 9 for an untouched account and 10 after an addition, because replies arrive asynchronously and reading the grid too early would give misleading failures. The confirm helper waits for the activity to finish, so the store is read only after the save has had its answer.

Two assumptions still have to be confirmed by running the tests. The interest tiles probably use the same two circle images as the specialty tiles, since both kinds of picker are the same activity. A tapped tile is also probably redrawn by the time it is fetched again. The file's opening comment has to mention the new way of reading a tile, since it describes how the helpers look at the grid. Nothing outside the tests needs to change, and no current assertion is dropped.

@@ -4,7 +4,8 @@
  * profile, and works CirclePickActivity through its tiles, the add dialog and the edit toggle.
  * Toasts and adapter counts are polled, because replies arrive asynchronously. The `tile` and
  * `interests` helpers read the grid by its text and the stored account by its `selected` flag, so
- * assertions never rely on tile positions that shift after an add or delete.
+ * assertions never rely on tile positions that shift after an add or delete. Whether a tile is
+ * shown as chosen is read from its background image by `drawn` and `assertChosen`.
  */
 package com.garvorix.cengceng.control.setting;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendServer;
@@ -45,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterestFlowTest {
+
+    /** The interests every new account starts with; tiles are found by text, so order is free. */
+    private static final String[] STOCK = {"音乐", "电影", "旅行", "美食", "运动", "读书", "游戏", "摄影"};
 
     @Before
     public void setUp() {
@@ -79,6 +84,46 @@
         return String.join("/", list);
     }
 
+    /** Opens the interest picker from a freshly loaded profile. */
+    private static CirclePickActivity interestPicker(String mobile) throws Exception {
+        profile(mobile).findViewById(R.id.interest_layout).performClick();
+        return TestSupport.start(CirclePickActivity.class, TestSupport.nextStarted());
+    }
+
+    /** The picker's grid, once it holds this many tiles, the add tile included. */
+    private static RecyclerView loadedGrid(CirclePickActivity pick, int tiles) throws Exception {
+        RecyclerView grid = (RecyclerView) pick.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == tiles);
+        return grid;
+    }
+
+    /** Taps the circle of each named tile, in the order given. */
+    private static void tap(RecyclerView grid, String... names) {
+        for (String name : names) {
+            tile(grid, name).findViewById(R.id.circle).performClick();
+        }
+    }
+
+    /** Confirms the picker and waits for it to close. */
+    private static void confirm(CirclePickActivity pick) throws Exception {
+        pick.findViewById(R.id.confirm).performClick();
+        TestSupport.waitFor(pick::isFinishing);
+    }
+
+    /** The resource behind the named tile's circle, which shows whether it was drawn as checked. */
+    private static int drawn(RecyclerView grid, String name) {
+        return shadowOf(tile(grid, name).findViewById(R.id.circle).getBackground()).getCreatedFromResId();
+    }
+
+    /** Of the tiles in `names`, those in `chosen` must be drawn checked and all others unchecked. */
+    private static void assertChosen(RecyclerView grid, String[] names, String... chosen) {
+        List<String> expected = Arrays.asList(chosen);
+        for (String name : names) {
+            assertEquals(name, expected.contains(name) ? R.mipmap.ic_circle_checked : R.mipmap.ic_circle_unchecked,
+                    drawn(grid, name));
+        }
+    }
+
     @Test
     public void addDeleteAndKeepInterestsShownOnProfile() throws Exception {
         String mobile = TestSupport.newMobile();
@@ -102,6 +147,9 @@
         TestSupport.waitForToast("保存成功");
         // The new interest counts as saved only once the grid grows from 9 to 10 tiles.
         TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 10);
+        // It is chosen without a tap of its own, and choosing it touches no other tile.
+        assertEquals("滑雪", R.mipmap.ic_circle_checked, drawn(grid, "滑雪"));
+        assertChosen(grid, STOCK);
 
         // Delete: nothing ticked is refused; the ticked ones go, a chosen one among them.
         TextView edit = (TextView) pick.findViewById(R.id.edit);
@@ -139,6 +187,68 @@
         assertEquals("音乐/读书", interests(mobile, true));
         // A newly loaded profile must show the same slash-joined list that the backend stores.
         assertEquals("音乐/读书", text(profile(mobile), R.id.interest));
+    }
+
+    @Test
+    public void reopenedPickerShowsAndChangesChosenInterests() throws Exception {
+        String mobile = TestSupport.newMobile();
+        TestSupport.signIn("user", mobile);
+        CirclePickActivity first = interestPicker(mobile);
+        RecyclerView grid = loadedGrid(first, 9);
+        // A fresh account has nothing chosen.
+        assertChosen(grid, STOCK);
+        String all = interests(mobile, false);
+        tap(grid, "音乐", "读书");
+        assertChosen(grid, STOCK, "音乐", "读书");
+        confirm(first);
+
+        // Reopened: the saved choice is shown, and a second tap takes an interest back.
+        CirclePickActivity second = interestPicker(mobile);
+        RecyclerView grid2 = loadedGrid(second, 9);
+        assertChosen(grid2, STOCK, "音乐", "读书");
+        tap(grid2, "读书", "旅行");
+        assertChosen(grid2, STOCK, "音乐", "旅行");
+        confirm(second);
+        assertEquals("音乐/旅行", interests(mobile, true));
+        // Choosing differently neither adds nor removes an interest.
+        assertEquals(all, interests(mobile, false));
+        assertEquals("音乐/旅行", text(profile(mobile), R.id.interest));
+    }
+
+    @Test
+    public void leavingWithoutConfirmKeepsChosenInterests() throws Exception {
+        String mobile = TestSupport.newMobile();
+        TestSupport.signIn("user", mobile);
+        CirclePickActivity first = interestPicker(mobile);
+        tap(loadedGrid(first, 9), "音乐");
+        confirm(first);
+
+        CirclePickActivity left = interestPicker(mobile);
+        tap(loadedGrid(left, 9), "音乐", "游戏");
+        left.finish();
+        // The profile is loaded before the store is read, so a request sent by a tap could land.
+        assertEquals("音乐", text(profile(mobile), R.id.interest));
+        assertEquals("音乐", interests(mobile, true));
+        assertChosen(loadedGrid(interestPicker(mobile), 9), STOCK, "音乐");
+    }
+
+    @Test
+    public void addedInterestStaysChosenAfterConfirm() throws Exception {
+        String mobile = TestSupport.newMobile();
+        TestSupport.signIn("user", mobile);
+        CirclePickActivity pick = interestPicker(mobile);
+        TestSupport.item(loadedGrid(pick, 9), 0).findViewById(R.id.circle).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.words)).setText("滑雪");
+        ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
+        TestSupport.waitForToast("保存成功");
+        loadedGrid(pick, 10);
+        // No tile is tapped: the added interest alone is what confirm saves.
+        confirm(pick);
+        assertEquals("滑雪", interests(mobile, true));
+        assertEquals("滑雪", text(profile(mobile), R.id.interest));
+        RecyclerView again = loadedGrid(interestPicker(mobile), 10);
+        assertEquals("滑雪", R.mipmap.ic_circle_checked, drawn(again, "滑雪"));
+        assertChosen(again, STOCK);
     }
 
     @Test
@@ -186,15 +296,18 @@
         again.findViewById(R.id.talent).performClick();
         // The specialty picker opened from the reloaded profile is expected to carry the saved
         // choice in its intent.
-        RecyclerView grid2 = (RecyclerView) TestSupport.start(CirclePickActivity.class, TestSupport.nextStarted())
+        CirclePickActivity reopened = TestSupport.start(CirclePickActivity.class, TestSupport.nextStarted());
+        RecyclerView grid2 = (RecyclerView) reopened.findViewById(R.id.recyclerView);
+        String[] names = {"约吃饭", "约喝茶", "约咖啡", "约K歌", "约电影"};
+        assertChosen(grid2, names, "约喝茶", "约电影");
+
+        // One specialty taken back: only the other is stored and shown the next time.
+        tap(grid2, "约喝茶");
+        confirm(reopened);
+        assertEquals("aboumovie", Store.account("anchor", mobile).specialty);
+        profile(mobile).findViewById(R.id.talent).performClick();
+        RecyclerView grid3 = (RecyclerView) TestSupport.start(CirclePickActivity.class, TestSupport.nextStarted())
                 .findViewById(R.id.recyclerView);
-        String[] names = {"约吃饭", "约喝茶", "约咖啡", "约K歌", "约电影"};
-        for (int i = 0; i < names.length; i++) {
-            // The tile background's source resource shows whether it was drawn as checked.
-            int res = shadowOf(tile(grid2, names[i]).findViewById(R.id.circle).getBackground()).getCreatedFromResId();
-            // Positions 1 and 4 of `names` are the two specialties chosen above; every other tile
-            // must be unchecked.
-            assertEquals(names[i], i == 1 || i == 4 ? R.mipmap.ic_circle_checked : R.mipmap.ic_circle_unchecked, res);
-        }
+        assertChosen(grid3, names, "约电影");
     }
 }
